The SMS verification calls (sending a code, checking a code, binding a mobile number and resetting a password) pass the mobile number and code to the server exactly as typed. A number entered or pasted with spaces or hyphens, or a code with a trailing space or newline, is sent as is and probably rejected. A blank number or code still goes out as a real request. Numbers should be sent with those separators stripped and codes trimmed. Blank values should fail at once through the caller's observer, without any network round trip.

Four methods in this data source deal with SMS verification: sendCode, checkSmsCode, bindMobile and resetPassword. Each takes a mobile number, and the last three also take the code the user received. Today every one of them hands those Strings straight to the matching sApiServer call, composes with a DefaultTransformer and subscribes the observer. Nothing looks at the values first, so they reach the server exactly as the UI collected them.

This is a real gap because these values almost always come from free-text input. Phone numbers are often typed or pasted in groups, such as "138 0013 8000" or "138-0013-8000". Codes copied from a message often carry a trailing space or newline. A keyboard or autofill can add whitespace as well. The server probably expects a plain digit string. Under the current code, a mobile of " 138 0013 8000 " is sent with its spaces and very likely fails with a server-side validation error that the user cannot make sense of. Worse, a mobile of "   " or an empty code still costs a full request to the same server, with a 60-second-per-phase timeout on a poor network, only to fail there.

I want the normalisation and the blank check in this class, not in each screen. These four methods are the single place every SMS flow passes through. If the cleanup lives in activities or presenters, each new screen has to remember it. Presenters share one instance through BasePresenter's dataSource field, and SettingActivity calls the singleton directly, so fixing it here covers all of them at once.

For the mobile number I strip only whitespace and hyphens. I walk the characters, drop anything for which Character.isWhitespace is true or that equals '-', and keep everything else. I deliberately keep '+' and digits, so an international form such as "+86 138..." becomes "+86138..." and the server still decides whether it accepts that prefix. I don't try to validate length or a country format. That would encode a server rule in the client, and it could wrongly reject numbers the server accepts. For the code I only trim surrounding whitespace. I don't strip inner characters, because a code with an inner space is more likely a typo the server should reject than a formatting habit. Null becomes an empty string in both helpers, so null and blank input take the same path.

When a normalised value is empty, the method must still report through the observer. The contract of this class is that results and failures reach callers only through it, and nothing is returned. Calling observer.onError directly would skip onSubscribe. BaseObserver is subscribed to the Rx sources here, so it is probably an RxJava 2 Observer, and some Observer implementations rely on onSubscribe to store their disposable. So I subscribe the observer to Observable.error carrying an IllegalArgumentException with a short message, "mobile is empty" or "verification code is empty". That gives a correct onSubscribe followed by onError. It needs an import of io.reactivex.Observable. RxJava 2 is already on the classpath, since the Retrofit proxy is built with RxJava2CallAdapterFactory. I put this in one small generic helper so each method only decides whether to reject.

One difference from a real failure is worth stating. This error does not go through DefaultTransformer, so it is delivered synchronously on the calling thread, during the call itself. Whatever DefaultTransformer does to server errors, such as thread switching or unwrapping, probably does not apply to it. Callers normally start these requests from the UI thread, so the synchronous delivery lands where they expect. I'll document it on the helper rather than try to fake the transformer's behaviour with an arbitrary source type whose shape I'd have to guess.

resetPassword's password argument stays untouched. A password may legitimately contain leading or trailing spaces, and trimming it would silently change the credential. The status and verifyImageValid arguments of sendCode also pass through unchanged.

I also leave the other methods that take a mobile_code alone. logoutReason is called with an empty mobile_code today, so rejecting blanks there would break a working caller. userWithdraw deals with money movement, which I don't want to alter as a side effect of input cleanup. login and addBank take numbers too, but in those the field may not be a phone number at all, or it is part of a larger payload where the server owns the format. Keeping the change to the four SMS methods keeps its meaning clear.

Two comments become false and need fixing. The class header says every method forwards its arguments to the matching ApiServer call. The comment in addBank says the pattern holds for every method below and that each invocation sends a new request. Both now need to mention that the SMS methods normalise their input first and may fail through the observer without sending anything.

Concretely, with sendCode(" 138 0013-8000 ", status, 1, observer), the old code sends " 138 0013-8000 " to the server. The new code sends "13800138000". With checkSmsCode("13800138000", "482913\n", observer), the old code sends the newline along. The new code sends "482913". With bindMobile(" ", "1234", observer), the old code makes a request with a blank phone. The new code calls onSubscribe and then onError with IllegalArgumentException("mobile is empty"), and no request leaves the device. With resetPassword("13800138000", "", " pw ", observer), the new code fails with "verification code is empty", and it would have sent " pw " unchanged had the code been present.

Order of checks matters a little for what the user sees. In the methods that take both values, I check the mobile before the code, so a call with both blank reports the mobile first. That matches the order the fields appear in the signatures and, probably, on screen.

A test should pin down several behaviours. Spaces, tabs and hyphens are removed from the mobile while '+' and digits survive. The code is trimmed but not otherwise altered. Null, empty and whitespace-only inputs produce exactly one onError with an IllegalArgumentException and never touch sApiServer; a mocked ApiServer with no interactions would show this. The password in resetPassword reaches the server byte for byte. The logoutReason path with an empty mobile_code still issues its request as before.

@@ -2,7 +2,10 @@
  * Serves as the app's single network gateway. getInstance lazily builds one OkHttpClient and a
  * Retrofit proxy of ApiServer, both kept in static fields. Every DataSource method forwards its
  * arguments to the matching ApiServer call, composes the result with a DefaultTransformer and
- * subscribes the caller's BaseObserver. Results and failures reach callers only through that
+ * subscribes the caller's BaseObserver. The SMS methods (sendCode, checkSmsCode, bindMobile,
+ * resetPassword) first strip whitespace and hyphens from the mobile number and trim the code; if
+ * either ends up empty they fail through the observer without sending a request. Results and
+ * failures reach callers only through that
  * observer, and no method returns a value. getInstance must run before any request or
  * getHttpClient, since the constructor is what fills the static client and proxy.
  */
@@ -40,6 +43,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -140,11 +145,46 @@
         return INSTANCE;
     }
 
+    /**
+     * Removes the whitespace and hyphens that typed or pasted numbers commonly carry, so
+     * " 138 0013-8000 " becomes "13800138000". Digits and '+' are kept as they are. Returns an
+     * empty string for null or for input made only of such separators.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace from an SMS verification code; null becomes an empty string.
+     */
+    private static String normalizeSmsCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Fails the observer with an IllegalArgumentException without sending a request. The error is
+     * delivered synchronously on the calling thread and does not pass through DefaultTransformer.
+     */
+    private static <T> void rejectInput(String message, BaseObserver<T> observer) {
+        Observable.<T>error(new IllegalArgumentException(message)).subscribe(observer);
+    }
+
     @Override
     public void addBank(String realName, String idCard, String payMobile, int type, String bankName, String bankNo, String mobile, String payAlipayAccount, String wachatAccount, BaseObserver<String> observer) {
         // Same pattern as every method below: the ApiServer call yields a cold Rx source, compose
         // applies DefaultTransformer, and subscribe starts the request, so each invocation sends a
-        // new request and delivers its result or error only to the given observer.
+        // new request and delivers its result or error only to the given observer. The SMS methods
+        // first normalise their mobile and code and reject blank ones before any request is made.
         sApiServer.addBank(realName, idCard, payMobile, type, bankName, bankNo, mobile, payAlipayAccount, wachatAccount).compose(new DefaultTransformer<>()).subscribe(observer);
     }
 
@@ -155,12 +195,27 @@
 
     @Override
     public void sendCode(String mobile, String status, int verifyImageValid, BaseObserver<String> observer) {
-        sApiServer.sendCode(mobile, status, verifyImageValid).compose(new DefaultTransformer<>()).subscribe(observer);
+        String normalizedMobile = normalizeMobile(mobile);
+        if (normalizedMobile.isEmpty()) {
+            rejectInput("mobile is empty", observer);
+            return;
+        }
+        sApiServer.sendCode(normalizedMobile, status, verifyImageValid).compose(new DefaultTransformer<>()).subscribe(observer);
     }
 
     @Override
     public void checkSmsCode(String mobile, String code, BaseObserver<String> observer) {
-        sApiServer.checkSmsCode(mobile, code).compose(new DefaultTransformer<>()).subscribe(observer);
+        String normalizedMobile = normalizeMobile(mobile);
+        if (normalizedMobile.isEmpty()) {
+            rejectInput("mobile is empty", observer);
+            return;
+        }
+        String normalizedCode = normalizeSmsCode(code);
+        if (normalizedCode.isEmpty()) {
+            rejectInput("verification code is empty", observer);
+            return;
+        }
+        sApiServer.checkSmsCode(normalizedMobile, normalizedCode).compose(new DefaultTransformer<>()).subscribe(observer);
     }
 
     @Override
@@ -356,12 +411,33 @@
 
     @Override
     public void bindMobile(String phone, String mobile_code, BaseObserver<String> observer) {
-        sApiServer.bindMobile(phone, mobile_code).compose(new DefaultTransformer<>()).subscribe(observer);
+        String normalizedPhone = normalizeMobile(phone);
+        if (normalizedPhone.isEmpty()) {
+            rejectInput("mobile is empty", observer);
+            return;
+        }
+        String normalizedCode = normalizeSmsCode(mobile_code);
+        if (normalizedCode.isEmpty()) {
+            rejectInput("verification code is empty", observer);
+            return;
+        }
+        sApiServer.bindMobile(normalizedPhone, normalizedCode).compose(new DefaultTransformer<>()).subscribe(observer);
     }
 
     @Override
     public void resetPassword(String phone, String mobile_code, String password, BaseObserver<String> observer) {
-        sApiServer.resetPassword(phone, mobile_code, password).compose(new DefaultTransformer<>()).subscribe(observer);
+        // The password is forwarded untouched: surrounding spaces may be part of it.
+        String normalizedPhone = normalizeMobile(phone);
+        if (normalizedPhone.isEmpty()) {
+            rejectInput("mobile is empty", observer);
+            return;
+        }
+        String normalizedCode = normalizeSmsCode(mobile_code);
+        if (normalizedCode.isEmpty()) {
+            rejectInput("verification code is empty", observer);
+            return;
+        }
+        sApiServer.resetPassword(normalizedPhone, normalizedCode, password).compose(new DefaultTransformer<>()).subscribe(observer);
     }
 
     @Override
